In FunctionAdapter, getFunctionDelegate repeats the same cast for kind after kind, so it is hard to see which kinds really expect a different lambda type. Each distinct expectation should be stated once, with every kind still returning or throwing exactly what it does today.

getFunctionDelegate picks a cast from kind, but the switch has far more branches than outcomes. Kinds 2, 3, 4, 6 and 8 each carry their own copy of the SwitchCallback cast, and kinds 0, 5, 7 and 9 each repeat the Function1 cast that default already performs. Only three results exist: GroupchatTopicsLambda for kind 1, SwitchCallback for five kinds, and Function1 for everything else. Because the two larger groups are interleaved, a reader has to compare every branch to learn that, and a correction to one copy can easily miss another.

I stack the labels 2, 3, 4, 6 and 8 over a single SwitchCallback branch and let the plain Function1 kinds reach default. The comment about ClassCastException sits inside that shared branch, where it now plainly covers all five kinds rather than seeming to belong to kind 2 alone. I considered returning the function with no cast at all, which would be shorter still, but then a wrongly typed function would no longer fail here, and that comment says equals, hashCode and onChanged throw along with this cast. The casts therefore stay.

Two inputs show the effect. Kind 3 with a SwitchCallback, which is how the live game fragment builds its observer, goes through its own branch today and returns that same object; afterwards it enters the shared branch and returns the same object. Kind 5 with any other Function1 matches its own label today and lands in default afterwards, again getting the function back untouched. Kind 6 with a function that is not a SwitchCallback throws ClassCastException both ways, and a null function passes every cast as null, before and after.

The risk is a label ending up in the wrong group, since a SwitchCallback kind that slipped into default would silently accept anything. A test should run kinds 0 to 10 with a plain Function1 and expect ClassCastException for exactly 1, 2, 3, 4, 6 and 8, and the same instance back for the rest.

@@ -155,38 +155,18 @@
       // and any kind of 10 or above take any function (their lambda classes are in no file or left out:
       // CallbackDispatcher3).
       switch(this.kind) {
-      case 0:
-         delegate = (Function1)this.function;
-         break;
       case 1:
          delegate = (GroupchatTopicsLambda)this.function;
          break;
       case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
          // If the function is not a SwitchCallback, this cast throws ClassCastException, and with
          // it equals, hashCode and onChanged for this adapter.
          delegate = (SwitchCallback)this.function;
          break;
-      case 3:
-         delegate = (SwitchCallback)this.function;
-         break;
-      case 4:
-         delegate = (SwitchCallback)this.function;
-         break;
-      case 5:
-         delegate = (Function1)this.function;
-         break;
-      case 6:
-         delegate = (SwitchCallback)this.function;
-         break;
-      case 7:
-         delegate = (Function1)this.function;
-         break;
-      case 8:
-         delegate = (SwitchCallback)this.function;
-         break;
-      case 9:
-         delegate = (Function1)this.function;
-         break;
       default:
          delegate = (Function1)this.function;
       }
